An event's limit period currently counts as ended whenever the current minute is a multiple of the limit's minutes. Three things go wrong. Every event or poll during that minute re-runs the rule and resets the count again. A period whose boundary minute sees no event or poll is never checked. The arrival path judges the boundary by the wall clock, not by the event's own time. Each limit period should be evaluated exactly once, by the first event or poll that falls after it ends, so that alarms are neither repeated nor silently dropped.

Both evaluation paths in BCGEventEx gate their rule checks on isExpired. processEvent counts the message and looks up the limit for the event's timestamp. analyze looks up the limit for the wall clock. Each then asks isExpired whether a period has just ended. isExpired only tests whether the minutes elapsed since the start of the limit's hour are an exact multiple of getMinutes(). The answer is therefore the same for the entire boundary minute, and nothing records that the boundary has already been handled.

The consequences follow directly from the rule checks. isIncrementRuleViolated returns true for AlarmAlways without looking at any count, so every event in the boundary minute gets flagged and recorded as a violation. For AlarmIfExceeds it takes the count through resetCurrentTimes, so the first event in the minute consumes the period's count and the following ones compare a count of one or two against the peg limit. On the polling side, analyze calls isAnalyzeRuleViolated, which always resets the count, and it clears sentAlarm each time. A poller that runs more than once per minute therefore evaluates AlarmIfNotExceeds against a nearly empty count on the second pass.

The opposite failure is just as real. If no event arrives during the boundary minute, or the polling interval is longer than a minute and skips it, the period is never evaluated. Its count then rolls into the next one. There is also an inconsistency in isExpired itself. It reads the hour and the minute from two separate Calendar.getInstance() calls, which can straddle an hour change. It also ignores the time the caller just put into calendar, so an event stamped a little before the boundary but processed after it is judged by the wrong clock.

Here is an example with hours 8, minutes 15, AlarmIfExceeds and a peg limit of 100. Suppose 150 events arrive between 9:15 and 9:29 and the next one arrives at 9:31. Today, 9:31 gives 91 minutes and 91 % 15 is 1, so nothing is checked, and the 150 keep accumulating into the next period. If instead three events arrive at 9:30:05, 9:30:20 and 9:30:40, the first sees a count of 151 and alarms. The second and third each call resetCurrentTimes again and see a count of 1. With AlarmAlways, all three are flagged.

I want the question to change from "is this a boundary minute" to "has a period ended since this path last looked". To answer that, I number the periods. For a given time I take the local minute count since the epoch, which is getTimeInMillis() plus ZONE_OFFSET and DST_OFFSET, divided by 60000. I subtract the limit's hour times 60 and divide by getMinutes(), rounding down. A period has ended when that index is greater than the last index the same path recorded. This numbering runs continuously across midnight. When the minutes value divides 1440, as 5, 15, 30 or 60 do, the periods end at the same minutes of the hour as the current modulo test gives. Values that do not divide a day now drift across days instead of being re-anchored to the limit's hour every day. I accept that, since such values are unlikely in practice.

Each path keeps its own record in a small private tracker class. One tracker belongs to processEvent and one to analyze. They cannot share a record, because the first event past a boundary would then hide that boundary from the poller, and AlarmIfNotExceeds only fires from analyze. The trackers are only touched while the lock on calendar is held. That is also where the period index has to be computed, because it reads from calendar. So isExpired now takes the calendar and the tracker, and both paths call it inside their existing synchronized block. Its result is kept in a local variable for the rule check that follows. This also removes the two fresh Calendar instances, so processEvent is judged by eventTime and analyze by the wall clock it already sets.

The tracker compares the limit's hours and minutes rather than the limit object itself. getEventLimit may well hand back the same configured object each time, but I would rather not depend on that. Comparing the two values that actually define the periods is enough. When they change, for example because the time of day moved into a different limit band, the tracker re-baselines. It records the new index and reports no end. The same happens on the very first call. So one behaviour changes at start-up: a process that starts exactly in a boundary minute no longer evaluates that boundary at once. It waits for the next one. A null limit, or a minutes value of 0, still gives false. It now also clears the tracker, so that a later limit starts from a fresh baseline instead of comparing against a stale index.

Event timestamps are not strictly ordered. Several threads log, and the timestamp is taken before the appender runs, so an event stamped just before a boundary can arrive after one stamped just after it. If the tracker simply followed every change of index, it would fire on the way forward, step back, and fire again. It therefore only advances on a higher index, and it ignores an index exactly one period behind. An index more than one period behind is treated as a clock change, such as a daylight saving fall-back or a manual reset of the clock, and it re-baselines. With 60-minute periods a fall-back shows up as exactly one period behind, so the repeated hour is absorbed and evaluation resumes at the next end. That delays one check but never doubles it.

If several periods have passed since a path last looked, it fires once. For the arrival path this cannot mix periods in a surprising way, because any event in an intervening period would already have advanced the index. For the poller, a polling interval longer than the period means the count covers more than one period. That can only make AlarmIfNotExceeds less likely to fire, which is a safer failure than today's skipped boundary.

With the new lines, the first example's event at 9:31 falls in period 6 after a recorded period of 5. The check runs with a count of 151 against 100 and records a violation. In the three-event case, 9:30:05 advances from 5 to 6 and fires, while 9:30:20 and 9:30:40 stay at 6 and are not checked. AlarmAlways therefore flags only the first of them.

I considered the narrower option of keeping the modulo test and only remembering the last boundary minute that fired. That would stop the repeats, but periods would still be lost whenever nothing lands in the boundary minute. It would also keep the split between the event-time lookup and the wall-clock check. Counting periods fixes all three problems together and needs roughly the same state.

Callers are not affected in shape. processEvent and analyze keep their signatures and return values: the limit in effect for processEvent, and the violated limit or null for analyze. The appender calls processEvent per logging event and analyze from its polling, and neither needs to change. What differs is how often rules are evaluated and resets happen. I need to correct the class header, the comment above the calendar field, the comment at the processEvent call site and the description of isExpired, because each of them currently describes the boundary-minute test.

A test should cover a few cases. With a fixed limit of hours 8 and minutes 15, repeated processEvent calls stamped within the same minute after a boundary should record one violation for AlarmAlways. An event at 9:31 following events at 9:29 should trigger the AlarmIfExceeds check. Events one period out of order must not fire twice. A change of limit band should only re-baseline. Two analyze calls within one period should reset the count only once.

@@ -2,11 +2,12 @@
  * Keeps running counts for one configured event, per application name and carrier code plus an
  * overall total, and decides when those counts break the event's alarm rule. processEvent counts
  * each incoming message and checks the rules that fire on arrival. analyze is meant to be polled
- * and checks the rule that fires when too few events arrived. Both look up the limit for the
- * current time of day and act only when isExpired says a limit period has just ended. The
- * flushGroupEvents overloads drain the per-application counters into lines produced by an
- * ETLFileLayout. The shared calendar, totalCounters and eventsMap are guarded by locking on those
- * objects.
+ * and checks the rule that fires when too few events arrived. Both look up the limit for the time
+ * concerned, the event's time or the wall clock, and act once per limit period end, on the first
+ * call that falls in a later period than the one the same path saw last. The flushGroupEvents
+ * overloads drain the per-application counters into lines produced by an ETLFileLayout. The shared
+ * calendar, totalCounters and eventsMap are guarded by locking on those objects, and the period
+ * trackers of both paths are only used under the lock on calendar.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -44,8 +45,18 @@
     boolean sentAlarm;
     private MapStringToMap eventsMap;
     /**
-     * Reused for every limit lookup, so each setTimeInMillis and getEventLimit pair runs under a
-     * lock on it.
+     * The limit period processEvent evaluated last, so that the arrival rules run once per period
+     * end instead of for every event in the boundary minute.
+     */
+    private PeriodTracker incrementPeriods;
+    /**
+     * The limit period analyze evaluated last, kept apart from incrementPeriods so that an event
+     * crossing a boundary does not hide that boundary from the polling path.
+     */
+    private PeriodTracker analyzePeriods;
+    /**
+     * Reused for every limit lookup, so each setTimeInMillis, getEventLimit and period check runs
+     * under a lock on it.
      */
     private Calendar calendar;
 
@@ -62,6 +73,8 @@
         totalCounters = new CountersObject();
         eventsMap = new MapStringToMap();
         sentAlarm = false;
+        incrementPeriods = new PeriodTracker();
+        analyzePeriods = new PeriodTracker();
         String sAction = managedEvent.getEventAction();
         // The matches are case-sensitive and exact.
         if (sAction.equals("NoAlarm"))
@@ -112,15 +125,17 @@
         values.increment(eventTime, eventObject.getTransTime());
         incrementTotals(eventTime, eventObject.getTransTime());
         BCGEventLimit limit = null;
+        boolean expired = false;
         synchronized(calendar)
         {
             calendar.setTimeInMillis(eventTime);
             limit = managedEvent.getEventLimit(calendar);
-        }
-        // The rule check runs only when a period has just ended, because && skips
-        // isIncrementRuleViolated otherwise. With a null limit, isExpired is false, so no
-        // violation is recorded even for AlarmAlways.
-        if (isExpired(limit) && isIncrementRuleViolated(limit))
+            expired = isExpired(limit, calendar, incrementPeriods);
+        }
+        // The rule check runs only for the first event whose time falls in a later limit period,
+        // because && skips isIncrementRuleViolated otherwise. With a null limit, isExpired is
+        // false, so no violation is recorded even for AlarmAlways.
+        if (expired && isIncrementRuleViolated(limit))
         {
             eventObject.limitViolated(true);
             totalCounters.recordViolation(managedEvent.getEventName(), limit);
@@ -141,14 +156,16 @@
     protected BCGEventLimit analyze()
     {
         boolean violated = false;
+        boolean expired = false;
         BCGEventLimit limit = null;
         synchronized(calendar)
         {
             // Uses the wall clock, not an event time, because no event is involved when polling.
             calendar.setTimeInMillis(System.currentTimeMillis());
             limit = managedEvent.getEventLimit(calendar);
-        }
-        if (isExpired(limit))
+            expired = isExpired(limit, calendar, analyzePeriods);
+        }
+        if (expired)
         {
             if (isAnalyzeRuleViolated(limit))
             {
@@ -165,30 +182,50 @@
     }
 
     /**
-     * True when the current minute, counted from the start of the limit's hour, is a multiple of
-     * the limit's minutes. For example, with hours 8 and minutes 15, at 9:30 the count is 1*60+30
-     * = 90 and 90 % 15 = 0, giving true, while at 9:31 it is 91, giving false. A null limit or a
-     * minutes value of 0 gives false.
-     */
-    private boolean isExpired(BCGEventLimit limit)
-    {
-        if (limit != null)
-        {
-            int nMinutes = limit.getMinutes();
-            if (nMinutes != 0)
-            {
-                Calendar now = Calendar.getInstance();
-                // Before the limit's hour
-                // the value is negative, but an exact multiple still has remainder 0.
-                int hourDiff = now.get(Calendar.HOUR_OF_DAY) - limit.getHours();
-                int minutes = hourDiff * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-                if (minutes % nMinutes == 0)
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return false;
+     * True when the given time falls in a later limit period than the one the tracker last saw.
+     * Each period end is therefore reported once, by the first call after it, however many calls
+     * fall in the boundary minute and even when no call falls in that minute at all. For example,
+     * with hours 8 and minutes 15, a call at 9:31 after one at 9:29 moves from period 5 to 6 and
+     * gives true, and a further call at 9:44 stays in period 6 and gives false. The first call, a
+     * call after the limit's hours or minutes changed, and a call more than one period behind the
+     * last only record the period and give false. A call exactly one period behind is ignored. A
+     * null limit or a minutes value of 0 gives false and clears the tracker. Must be called with
+     * the lock on time held.
+     */
+    private boolean isExpired(BCGEventLimit limit, Calendar time, PeriodTracker tracker)
+    {
+        if (limit == null || limit.getMinutes() == 0)
+        {
+            tracker.clear();
+            return false;
+        }
+        long period = getPeriodIndex(limit, time);
+        return tracker.advance(limit, period);
+    }
+
+    /**
+     * Numbers the limit periods continuously across days: the local minute count since the epoch,
+     * less the limit's hour, divided by the limit's minutes and rounded down. Where the minutes
+     * divide a day evenly, the periods end at the same minutes of every day.
+     */
+    private static long getPeriodIndex(BCGEventLimit limit, Calendar time)
+    {
+        long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        long localMinutes = floorDiv(localMillis, 60000L);
+        long minutes = localMinutes - limit.getHours() * 60L;
+        return floorDiv(minutes, limit.getMinutes());
+    }
+
+    /**
+     * Division rounded towards negative infinity, so that times before the limit's hour still
+     * fall into whole periods.
+     */
+    private static long floorDiv(long value, long divisor)
+    {
+        long quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+            quotient--;
+        return quotient;
     }
 
     /**
@@ -356,4 +393,46 @@
     {
         return managedEvent;
     }
+
+    /**
+     * The limit period one evaluation path has seen last, together with the hours and minutes
+     * that define the periods. Only used under the lock on calendar.
+     */
+    private static class PeriodTracker
+    {
+        private boolean started;
+        private int hours;
+        private int minutes;
+        private long period;
+
+        void clear()
+        {
+            started = false;
+        }
+
+        /**
+         * Records newPeriod for limit and tells whether a period of that limit ended since the
+         * last call. A new limit re-baselines, a step forward reports an end, a step of one period
+         * back is ignored and a larger step back re-baselines.
+         */
+        boolean advance(BCGEventLimit limit, long newPeriod)
+        {
+            if (!started || limit.getHours() != hours || limit.getMinutes() != minutes)
+            {
+                started = true;
+                hours = limit.getHours();
+                minutes = limit.getMinutes();
+                period = newPeriod;
+                return false;
+            }
+            if (newPeriod > period)
+            {
+                period = newPeriod;
+                return true;
+            }
+            if (newPeriod < period - 1)
+                period = newPeriod;
+            return false;
+        }
+    }
 }
